When a class message row is bound, the visibility of the header and footer and the column count of the image grid are spelled out in branches that repeat nearly identical calls. One grid branch even duplicates the fallback. Simplify this so each rule is stated once and the paired views cannot drift apart. What users see must stay exactly the same.

The bind method makes three small decisions, and each one is written as branches full of near-copies. The header pair, title and titleLine, is set to VISIBLE in one branch and GONE in the other, and the footer pair, bottom and bottomLine, gets the same treatment. That is eight setVisibility calls for two yes-or-no questions. The grid has three branches that each build a GridLayoutManager, although only two column counts exist: the branch for size 1 and the final else both ask for 3.

The cost is in maintenance, not behaviour. Someone changing how a header line is hidden has to touch both branches and keep title and titleLine in step by hand. The separate test for a single image suggests that one picture is laid out specially, when the comment above it already says that every count except four uses three columns. The code should say what that comment says.

I want to compute each decision into a local and then apply it once: a visibility for the header, a visibility for the footer, and a span count for the grid. A helper taking a flag and two views would also remove the repetition, but with only two pairs in one method it adds a jump for the reader and saves little. I also considered reusing an existing layout manager across binds, but that would change when layout managers are created, which is a different matter from stating the rules once. The grid therefore still receives a new one on every bind that has images to show.

The conditions have to carry over exactly. In a three-item adapter, position 0 gives the header VISIBLE and the footer GONE today, and the new locals hold those same values. Position 2 gives the header GONE and the footer VISIBLE both ways. With a single item, position 0 shows the header, but the count test fails, so the footer stays GONE. I keep the footer comparison against the item count minus one as it is, even though it can only mean 2 once the count is known to be 3, so the condition can be checked against the old one at a glance. For the grid, one image gives 3 columns through the first branch now and through the fallback value afterwards; four images give 2 in both; five give 3 in both.

Nothing else needs to follow: the existing comments about the footer position and the column counts remain true, and the place that registers this binder with new ItemClassMessageHolder(context) is unaffected. A test worth having would bind rows at positions 0, 1 and 2 of a three-item adapter, plus the last row of a two-item one, and check that both views of each pair agree. It would also check the span count for one, four and five images, since one and four are the values where a slip in the collapsed condition would show.

@@ -47,21 +47,14 @@
 
     @Override
     protected void onBindViewHolder(@NonNull HeadImgHolder holder, @NonNull SearchClassMessageBean item) {
-        if (holder.getAdapterPosition() == 0) {
-            holder.binding.title.setVisibility(View.VISIBLE);
-            holder.binding.titleLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.title.setVisibility(View.GONE);
-            holder.binding.titleLine.setVisibility(View.GONE);
-        }
+        int headerVisibility = holder.getAdapterPosition() == 0 ? View.VISIBLE : View.GONE;
+        holder.binding.title.setVisibility(headerVisibility);
+        holder.binding.titleLine.setVisibility(headerVisibility);
         // The footer shows only on position 2 of a three-item adapter.
-        if (getAdapter().getItemCount() == 3 && holder.getAdapterPosition() == getAdapter().getItemCount() - 1) {
-            holder.binding.bottom.setVisibility(View.VISIBLE);
-            holder.binding.bottomLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.bottom.setVisibility(View.GONE);
-            holder.binding.bottomLine.setVisibility(View.GONE);
-        }
+        boolean showFooter = getAdapter().getItemCount() == 3 && holder.getAdapterPosition() == getAdapter().getItemCount() - 1;
+        int footerVisibility = showFooter ? View.VISIBLE : View.GONE;
+        holder.binding.bottom.setVisibility(footerVisibility);
+        holder.binding.bottomLine.setVisibility(footerVisibility);
         int defaultPic  = HeadPortraitUtil.getDefaultHeadPortait();
         Glide.with(context).load(HttpConstant.getFilePath(item.getCreator_image())).error(defaultPic).placeholder(defaultPic).into(holder.binding.head);
         TextViewPresenter.setText(holder.binding.tvTitle, item.getPublish_content());
@@ -90,13 +83,8 @@
             adapter.register(String.class, new ImageHolder(context));
             // Four images use two columns so they fill a 2 by 2 block; every other count,
             // including one, uses three columns.
-            if (items.size()==1) {
-                holder. binding.nineImage.setLayoutManager(new GridLayoutManager(context, 3));
-            }else if (items.size() == 4) {
-                holder.binding.nineImage.setLayoutManager(new GridLayoutManager(context, 2));
-            }else {
-                holder. binding.nineImage.setLayoutManager(new GridLayoutManager(context, 3));
-            }
+            int spanCount = items.size() == 4 ? 2 : 3;
+            holder.binding.nineImage.setLayoutManager(new GridLayoutManager(context, spanCount));
 
             holder.binding.nineImage.setVisibility(View.VISIBLE);
             holder.binding.nineImage.setAdapter(adapter);
